The view holders read cell values by field name, but that lookup only sees fields declared on the entity's own class. Any field a sport entity inherits from its base class reads as null, and a stack trace is printed. A holder configured with an inherited field name therefore shows " - " in that cell. Inherited fields should be readable by name just like the class's own fields.

`getFieldValue` today calls `data.getClass().getDeclaredField(fieldName)` and then `field.get(data)`. `getDeclaredField` looks only at the exact runtime class. So a field that lives on a superclass raises NoSuchFieldException, which the catch prints and turns into a null result. The comment above the call even spells this out: inherited fields are not found. The entities passed in are subclasses of `SportEntityBase`, and that base carries public fields such as `checkBetType`, which this file reads directly. Nothing can reach such fields through the by-name path that the holders use for every cell. For the holders that is a dead end, because a null value renders as " - " in `getOddsHtml` and `getCompromiseHtml`.

The obvious alternative the code suggests is switching to `getField`. It does walk the hierarchy, but only for public fields, and it also searches interfaces. It would quietly stop finding non-public fields declared on the runtime class, which `getDeclaredField` finds today. That could change what existing callers get. Instead I keep `getDeclaredField` and walk upward. I try the runtime class first, then each superclass, stopping before `Object`, and return the first match. The lookup lives in a small private helper, `findField`, so `getFieldValue` keeps its shape and its single try/catch.

Ordering is what preserves current behaviour. Because the runtime class is searched first, every field that resolves today resolves to the same `Field`, including one that shadows a superclass field of the same name. The callers that read "ratio" or "hratio" and call `toString()` on the result keep getting the same object. When nothing matches anywhere, the helper throws NoSuchFieldException with the field name. The existing catch prints it and the method still returns null. A null `data` still fails at `data.getClass()` inside the try and yields null as before. Access rules are unchanged, because I do not call `setAccessible`. A private field on a base class is found but `field.get` throws IllegalAccessException, which is caught and gives null. That matches the comment's "missing or inaccessible" wording, which I keep while rewriting the part about inherited fields.

Two examples. Take an entity whose class extends `SportEntityBase` and does not redeclare `checkBetType`, holding "R". Today `getFieldValue(entity, "checkBetType")` prints a NoSuchFieldException and returns null. With the walk it checks the subclass, moves to `SportEntityBase`, finds the public field and returns "R". By contrast, `getFieldValue(entity, "ratio")`, where `ratio` is declared on the subclass, returns the same value as today from the first step of the loop.

A test should pin down several cases. An inherited public field is now readable. A field declared on the subclass is unchanged. A subclass field shadowing a base field returns the subclass's value. An unknown name still returns null. An empty name still returns null without any reflection.

@@ -70,9 +70,10 @@
         if (TextUtils.isEmpty(fieldName)) return null;
         Object ret = null;
         try {
-            // Only fields declared on the runtime class itself are found, not inherited ones; a
-            // missing or inaccessible field is caught, printed and returned as null.
-            Field field = data.getClass().getDeclaredField(fieldName);
+            // The runtime class is searched first, then each superclass in turn, so fields
+            // inherited from a base entity are found too; a missing or inaccessible field is
+            // caught, printed and returned as null.
+            Field field = findField(data.getClass(), fieldName);
             ret = field.get(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +110,18 @@
         String b1 = (b == null) ? "-1" : b.toString();
         return a1.toString().equals(b1.toString());
     }
+
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        // Walks up from clazz, stopping before Object, and returns the first declared match, so a
+        // field on a subclass shadows one of the same name on its superclass.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
